Closing the banner from code always sends a NO_INTERACTION response, even when the host has already recorded the user's choice. Let the caller of close decide that no such response is sent. A plain close(), and a dismissal by the user, must report as they do today.

The callback given to the dismiss listener reports NO_INTERACTION with the consents currently held, and its comment says that this happens on any dismissal. close calls dismiss on a showing dialog, so a programmatic close goes through the same listener as a back press. That is right when the banner simply goes away. It is misleading when the host closes the banner because the user has just accepted or denied, since dataProvider is then told that there was no interaction.

I give close a Boolean parameter, reportNoInteraction, with true as its default. When it is false, close clears the dialog's dismiss listener just before dismissing. The alternative is a flag on the controller that the callback checks, but the dismiss callback is delivered through a message, so the flag would have to outlive reset. Clearing the listener on the dialog needs no extra state and affects only this one dismissal. The constructor is unchanged, so the code that builds a BannerController with five arguments is unaffected, and existing close() calls still compile.

Take a showing dialog and a live activity. Today close() dismisses it and NO_INTERACTION is reported, and with the new code close() does exactly the same. With the new code close(reportNoInteraction = false) dismisses the dialog and nothing is reported. If the activity is destroyed, both forms only call reset, as close() does now. If the user has already dismissed the dialog with back, isShowing is false, so the argument changes nothing and the response from that back press still goes out.

The comment on the callback and the file header both describe the report as unconditional, so I correct them too. Tests should pin down that close() on a showing dialog yields one NO_INTERACTION response, that passing false yields none while the dialog is still dismissed, and that a back press still reports. They need to let the main looper run before checking, because the listener is not called synchronously.

@@ -2,7 +2,8 @@
  * BannerController shows a consent banner as a full-screen, transparent, undimmed AlertDialog,
  * built and shown during construction. The dialog holds a TransitionController overlay that wraps
  * a BackgroundContainerView. Dismissing the dialog sends a NO_INTERACTION response with the
- * current consents to dataProvider. showSecondLayer swaps the container's content for a
+ * current consents to dataProvider, unless the caller of close opts out of it.
+ * showSecondLayer swaps the container's content for a
  * LayerRootView that LayerBuilder renders using the shared ChipSelectionHandler. close dismisses
  * the dialog when it can, then reset disposes the handler's subscriptions and drops every view
  * reference. If the context is already gone at construction, nothing is built and all nullable
@@ -107,8 +108,9 @@
             backgroundContainer = containerView
             val themeRes = resolvedTheme ?: ThemedContextWrapper(ctx, R.style.BaseTheme)
             val controllerView = controller.overlayLazy.value as View
-            // Passed to the dismiss listener, so any dismissal reports NO_INTERACTION together
-            // with the consents currently held by the consent store.
+            // Passed to the dismiss listener, so a dismissal reports NO_INTERACTION together
+            // with the consents currently held by the consent store. Only close can prevent this,
+            // by removing the listener first.
             val onDismiss = {
                 val consentHolder = uiHolder.consentHolder
                 val response = (
@@ -179,13 +181,23 @@
         transitionController = null
     }
 
-    fun close() {
+    /**
+     * Dismisses the dialog if it is showing, then resets. Pass false for reportNoInteraction when
+     * the user's choice is already recorded, so that this dismissal sends no NO_INTERACTION
+     * response.
+     */
+    fun close(reportNoInteraction: Boolean = true) {
         // When the activity is destroyed, the dialog is not dismissed, but reset still runs.
         if (getContext()?.let(NavigationHelper::isContextDestroyed) == true) {
             reset()
             return
         }
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog?.takeIf { it.isShowing }?.let { showingDialog ->
+            if (!reportNoInteraction) {
+                showingDialog.setOnDismissListener(null)
+            }
+            showingDialog.dismiss()
+        }
         reset()
     }
 
